A conversion worker gives up on a file after one try. If the converter returns false or throws for a reason that may pass, such as a file still being written, a locked output or a brief resource shortage, the file is marked NOT_CONVERTED at once. It is never tried again in that run. Whoever creates the workers should be able to ask for a bounded number of attempts per file, with the usual pause between them. Each failed attempt should still be reported. Workers created the way they are today must behave exactly as before: one attempt and the same warning text.

Today the worker claims a file under the shared semaphore, marks it TRYING_TO_CONVERT, and then makes one call to fileConverter.convertFileToTxt. That call sits inside a try block that also builds the source and destination names from config.getWSDirToSaveFiles(). If the call returns true, the file becomes CONVERTED. If it returns false or anything in the try throws, isOk stays false. An exception adds a "(converter) could_not_convert_the_file" warning, and either way the file becomes NOT_CONVERTED. After that, progress is incremented once for the file and the worker sleeps threadsSleepingTime before looking for the next one.

The file is never looked at again. getNextCandidateNotConverted only takes files in TO_CONVERT, so a NOT_CONVERTED file is skipped for the rest of the run. A failure that a second try would have fixed therefore costs the file for good. Conversions that touch the disk or an external tool fail this way often enough that a retry is worth having.

I want the retry count to be an option of the worker. The code already has a fitting pause, threadsSleepingTime, read once per run from the config. I will not add a new getter to ConfigC, because that class lives elsewhere and I should not invent methods on it. The count will be a constructor argument. The existing six-argument constructor stays as it is and delegates with a count of 1. ManagerConverter builds workers with those six arguments, so it keeps exactly today's behaviour without any change. The subclass THFileConverterExternal probably also goes through that constructor, and it is unaffected in the same way. The new seven-argument constructor takes an int maxAttempts. It stores Math.max(1, maxAttempts), so zero or a negative value cannot turn the worker into one that never calls the converter. A public getMaxAttempts lets a supervisor read the value back.

I also considered retrying by putting the file back to TO_CONVERT, so that it returns to the shared pool. That would have to happen under semFiles, and it could send the file to another worker. It would also need a per-file attempt counter stored on InputFile, which is defined elsewhere, and it could end in an endless loop if nothing tracked the count. Keeping the retries inside the worker that holds the claim is simpler. The file stays TRYING_TO_CONVERT the whole time, no other worker can take it, and the semaphore protocol does not change.

The retry loop goes into a private helper, convertWithRetries, which returns whether any attempt succeeded. In run, the try/catch block is replaced by a single call to it. The status update, the success log, the progress increment and the sleep between files stay where they are. Progress is still incremented once per claimed file, whatever the number of attempts, so the existing comment that each finished file adds an equal share remains true. The comment about a thrown exception leaving isOk false describes the old inline block, so it goes away with that block. Its meaning moves into the helper's javadoc, which says that a false result and an exception both count as a failed attempt.

Inside the helper, each attempt does what the old block did. It builds the two file names inside the try, calls convertFileToTxt with file.getContentType(), and returns true at once on success. Keeping the name building inside the try matters: an exception from getFileNameToConvert is still caught and logged as a warning, as it is now, and does not escape the thread. The warning text is unchanged except for a suffix. When maxAttempts is greater than 1, the suffix shows the attempt as " (n/max)". When maxAttempts is 1 there is no suffix, so logs from today's workers read exactly as before. I build the suffix from plain numbers and do not add a new Translator key, because I cannot add entries to the translation tables from here.

Before every attempt after the first, the helper sleeps threadsSleepingTime if it is positive. It catches and ignores the exception, as run already does around its own sleep. It then checks isDieNow(). If a stop was requested, it stops retrying and returns false, and the file is marked NOT_CONVERTED. This respects the stop flag more promptly than waiting out all remaining attempts. It also cannot leave the file stuck in TRYING_TO_CONVERT, because run still sets the final status after the helper returns. The check only happens between attempts. A conversion already running is not interrupted, which matches how the stop flag is handled between files.

Take a worker built with maxAttempts 3 and a file whose first convertFileToTxt call returns false and second returns true. With the present lines this cannot be expressed: the single call returns false and the file ends NOT_CONVERTED. With the new lines, the first attempt fails quietly because no exception means no warning. The worker sleeps threadsSleepingTime, sees no stop, and the second attempt returns true. The file becomes CONVERTED, the "converted_file" log line is written once, and progress rises by (1.0 / files.size()) * progressFactorPercent once.

Take a worker built with maxAttempts 2 and a file whose conversion throws every time. Two warnings are logged, ending " (1/2)" and " (2/2)", and the file becomes NOT_CONVERTED. There is no sleep after the last attempt inside the helper, because the pause happens only before a retry. The normal sleep between files in run then follows as before. The same file through a worker made with the six-argument constructor gives one warning with no suffix and NOT_CONVERTED, which is today's result.

Other edge cases: a maxAttempts of 0 or -5 becomes 1. A very large count costs at most that many converter calls plus the pauses, and a stop request cuts it short. Because the helper returns at the first success, a converter that succeeds on the first call is never called twice.

Tests should pin down three things. The six-argument constructor gives getMaxAttempts() of 1 and produces exactly one converter call per file. With a count above 1, a false result followed by true gives CONVERTED after exactly two calls. With a count of 3 and setDieNow(true) called after the first failed attempt, there is no third call and the status is NOT_CONVERTED. It is also worth checking that a non-positive count is clamped to 1.

Outside the class, nothing changes. ManagerConverter keeps its current call, and a future caller that wants retries passes the extra argument. I also update the class header comment so that it mentions the optional retries, since it currently describes each claimed file as converted once and its outcome recorded.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that repeatedly claims the next unclaimed file from a list shared with other
- * workers, converts it to text with FileConverter, and records the outcome on the file. Claiming
+ * workers, converts it to text with FileConverter, and records the outcome on the file. A failed
+ * conversion can be tried again, up to a number of attempts given at construction, before the
+ * file is marked NOT_CONVERTED. Claiming
  * happens while holding a semaphore shared by all workers and marks the file TRYING_TO_CONVERT, so
  * no other worker picks it. The loop ends when no file is left to claim or when another thread
  * sets the stop flag, which is checked after each pass.
@@ -30,9 +32,24 @@
      */
     private volatile boolean dieNow;
     private double progressFactorPercent;
+    /**
+     * How many times a claimed file is handed to FileConverter before it is marked NOT_CONVERTED.
+     * Always at least 1, which means no retry.
+     */
+    private int maxAttempts;
 
     public THConverterOperator(LinkedList<InputFile> files, Semaphore semFiles, CmtLog log, Progress progress, ConfigC config,
             double progressFactorPercent)
+    {
+        this(files, semFiles, log, progress, config, progressFactorPercent, 1);
+    }
+
+    /**
+     * Same as the other constructor, but a file whose conversion fails is tried again until it has
+     * been tried maxAttempts times. Values below 1 are taken as 1.
+     */
+    public THConverterOperator(LinkedList<InputFile> files, Semaphore semFiles, CmtLog log, Progress progress, ConfigC config,
+            double progressFactorPercent, int maxAttempts)
     {
         this.files = files;
         this.semFiles = semFiles;
@@ -41,6 +58,7 @@
         this.progress = progress;
         setDieNow(false);
         this.progressFactorPercent = progressFactorPercent;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -79,19 +97,7 @@
             if (file != null)
             {
 
-                try
-                {
-                    String sourceFileName = file.getFileNameToConvert(config.getWSDirToSaveFiles());
-                    String destFileName = file.getFileNameConverted(config.getWSDirToSaveFiles());
-                    // A thrown exception leaves isOk false, so the file is still marked
-                    // NOT_CONVERTED after the warning.
-                    isOk = fileConverter.convertFileToTxt(sourceFileName, destFileName, file.getContentType());
-                }
-                catch (Exception e)
-                {
-                    log.addWarning("(converter) " + Translator.trans("could_not_convert_the_file") + ": "
-                            + file.getReportName() + " - " + e.getMessage());
-                }
+                isOk = convertWithRetries(fileConverter, file, threadsSleepingTime);
                 if (isOk)
                 {
                     file.setConvertStatus(InputFile.ConvertStatus.CONVERTED);
@@ -142,6 +148,11 @@
     public void setDieNow(boolean dieNow)
     {
         this.dieNow = dieNow;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     /**
@@ -171,4 +182,52 @@
         return file;
     }
 
+    /**
+     * Hands the file to FileConverter up to maxAttempts times and stops at the first success. Both a
+     * false result and a thrown exception count as a failed attempt; a thrown exception is logged as
+     * a warning. Before each retry the worker pauses threadsSleepingTime, and once a stop has been
+     * requested no further attempt is started.
+     *
+     * @return true if one of the attempts converted the file
+     */
+    private boolean convertWithRetries(FileConverter fileConverter, InputFile file, int threadsSleepingTime)
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (threadsSleepingTime > 0)
+                {
+                    try
+                    {
+                        sleep(threadsSleepingTime);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                if (isDieNow())
+                {
+                    break;
+                }
+            }
+            try
+            {
+                String sourceFileName = file.getFileNameToConvert(config.getWSDirToSaveFiles());
+                String destFileName = file.getFileNameConverted(config.getWSDirToSaveFiles());
+                if (fileConverter.convertFileToTxt(sourceFileName, destFileName, file.getContentType()))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                log.addWarning("(converter) " + Translator.trans("could_not_convert_the_file") + ": "
+                        + file.getReportName() + " - " + e.getMessage()
+                        + (maxAttempts > 1 ? " (" + attempt + "/" + maxAttempts + ")" : ""));
+            }
+        }
+        return false;
+    }
+
 }
